The case image grid inside each health record shows pictures but does nothing when one is tapped, and the adapter gives no way to find out which image sits at a grid position: it reports `null` for every item and `0` for every id. Anyone who wants a tapped case image opened full size has no way to learn which image was chosen.

The adapter should let its owner register a callback that receives the tapped image and its position. It should also report the real image and a distinct id per position. Grids with no callback must keep handling touches exactly as they do now.

Today the adapter does two things per cell. It aligns the `ImageView` left, centre or right according to `position%3`. It then asks Picasso to load `getLargePic()` into it with `fit()`. That is all. `getItem` returns `null` and `getItemId` returns `0` for every position. So even a `GridView.OnItemClickListener` installed by the owner would get nothing useful from `parent.getItemAtPosition`. Nothing in the adapter reacts to a tap.

The owning list adapter builds a new instance per record with `new CaseItemImageAdapter(record.caseInfo.getImageBases())` and hands it to a `GridView`. The grid sits inside a list row, so the natural place to observe a tap is the image itself. A grid nested in a scrolling row is awkward to wire for item clicks. The owner would also have to dig the image back out of the record.

I want two things. The first is an opt-in callback on the adapter, registered through a setter. It receives the tapped position and the `CaseImage` at that position. The second is honest `getItem` and `getItemId` values, so the platform's own item-click path also works for anyone who prefers it. `getItem` returns `list.get(position)` and `getItemId` returns the position. `hasStableIds` stays at the base class default of false, so a position-based id makes no promises it cannot keep.

Where the listener is attached matters because of recycling. Creating a new `View.OnClickListener` on every `getView` call would work, but it allocates per bind. It would also capture `position` in a closure per call. Instead I attach one listener when the cell is inflated, in the `convertView == null` branch. The view holder gains an `int position` that is refreshed on every bind, next to the Picasso call. The listener reads `holder.position` at click time, so a recycled cell always reports the position it currently shows. For example, suppose a cell is first bound at position 1 and later rebound at position 4. After the rebind, a tap reports 4 and `list.get(4)`, not the stale 1. The anonymous class captures a `final` copy of the holder so it compiles under older Java source levels, which this code's style suggests.

The callback is read from the field at click time rather than captured at inflation. A listener registered after some cells already exist therefore still gets their taps. Clearing it with `null` silences them, because the click body checks for `null` before calling out.

The main trap is touch handling when nobody listens. `setOnClickListener` makes a view clickable. A clickable `ImageView` consumes the touch, so taps on images would no longer reach the `GridView` or the surrounding list row. That would quietly change behaviour for the one existing caller, which registers nothing. To avoid it, every bind ends with `viewHolder.img.setClickable(onCaseImageClickListener != null)`. With no listener the image is not clickable and touches fall through as today. Once a listener is set, cells bound afterwards become clickable. This runs after the listener was attached during inflation, so it overrides the clickable flag that attaching set. A listener set after the grid is already shown only takes effect on cells bound later, or after `notifyDataSetChanged`. The setter's comment should state that plainly enough for callers.

Some behaviour changes for callers. `getItem(1)` on a list of four images now returns the second `CaseImage` instead of `null`. `getItemId(1)` now returns `1` instead of `0`. Nothing in the program is likely to depend on the old `null`, and the platform's item-click machinery only benefits. The constructor signature, the alignment by `position%3` and the Picasso load are untouched, so the existing construction site compiles and behaves the same. The class comment should mention that taps can be reported, and the holder and callback types get short comments in the file's style.

I considered a few edge cases. An empty list produces no cells, so no listener fires. A position beyond the list cannot be bound, because `getCount` is `list.size()`. The list reference is fixed at construction, so `list.get(holder.position)` inside the click reads the same list the cell was bound from. The callback type is a public nested interface with a single method taking the position and the image. Callers must implement it by name, so its name has to be stable from the start.

A test should cover several cases. With a list of three images and a listener registered, it should bind position 2 and perform a click on the image. The listener should receive 2 and the third image. It should rebind the same recycled view at position 0, click again, and expect 0 and the first image. It should assert that `getItem(0)` returns the first image and `getItemId(2)` returns 2. Finally, with no listener, the bound image should report `isClickable()` as false, so touches still reach the grid.

@@ -16,13 +16,25 @@
 
 /**
  * Shows case images in a three-column grid, loading each one from its large picture.
+ * Taps on an image can be reported to a registered {@link OnCaseImageClickListener}.
  */
 public class CaseItemImageAdapter extends BaseAdapter {
 
     private List<CaseImage> list = new ArrayList<>();
 
+    private OnCaseImageClickListener onCaseImageClickListener;
+
     public CaseItemImageAdapter(List<CaseImage> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers a callback for taps on an image, or clears it when given null. Images are only
+     * clickable while a callback is set, so without one touches still reach the grid. Cells that
+     * are already shown pick up a change when they are bound again.
+     */
+    public void setOnCaseImageClickListener(OnCaseImageClickListener listener) {
+        this.onCaseImageClickListener = listener;
     }
 
     @Override
@@ -32,12 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -47,6 +59,17 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_case_image_item, parent, false);
             viewHolder = new CaseItemViewHolder();
             viewHolder.img = (ImageView) convertView.findViewById(R.id.iv_img);
+            // One listener per inflated cell; it reads the position the cell is bound to now,
+            // so a recycled cell reports its current image.
+            final CaseItemViewHolder holder = viewHolder;
+            viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCaseImageClickListener != null) {
+                        onCaseImageClickListener.onCaseImageClick(holder.position, list.get(holder.position));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CaseItemViewHolder) convertView.getTag();
@@ -74,10 +97,21 @@
         // fit() scales the picture to the ImageView's measured size. into() on a recycled view
         // replaces that view's earlier request.
         Picasso.with(parent.getContext()).load(caseImage.getLargePic()).fit().into(viewHolder.img);
+        viewHolder.position = position;
+        // Without a callback the image must not swallow touches meant for the grid or its row
+        viewHolder.img.setClickable(onCaseImageClickListener != null);
         return convertView;
     }
 
     private class CaseItemViewHolder {
         ImageView img;
+        int position;
+    }
+
+    /**
+     * Receives taps on a case image together with the image's position in the grid.
+     */
+    public interface OnCaseImageClickListener {
+        void onCaseImageClick(int position, CaseImage caseImage);
     }
 }
